The sort menu writes out the same click-action bookkeeping by hand for the priority entries and for each of the seven option entries: open a group, compare inputs, read the slot, maybe rebuild, store, close the group, cast. One missed close or reordered call in any copy would corrupt the composer's slots, and every new entry needs another copy. Have this sequence exist only once, so each entry states just its group key, the inputs it depends on and the action it builds. Items, order, group keys, flags and rebuild conditions must stay exactly as they are.

Every clickable entry in this dropdown needs a click action that survives recomposition, and each one gets it through the same steps. The code calls startReplaceGroup with a key, optionally asks the composer whether captured inputs changed, reads rememberedValue, builds a new action if something changed or the slot is empty, stores it with updateRememberedValue, and calls endReplaceGroup. Then the value is cast to () -> Unit at the DropdownMenuItem call. This sequence is written eight times, once in the priority loop and once for each option from firstClick to seventhClick.

The copies are correct today, so this is a maintenance problem and not a wrong result. What differs between entries is small: the key, the comparison and the constructor call. That information is buried in steps that must not vary. The copies have also started to drift in form: the fourth and fifth entries go through a local action variable, while the others assign directly, although both forms do the same thing. A reader has to check that by hand.

The order of the steps matters because the composer is positional. A comparison made with changed or changedInstance occupies a slot, and the next rememberedValue call reads the slot after it. If one copy swaps those calls or leaves out an endReplaceGroup, later reads no longer line up with what was stored. Nothing at the call site would make that obvious, which is why I want the sequence to live in one place.

I therefore put it in a private function, rememberClick, which takes the composer, the key, a lambda that compares inputs and a lambda that creates the action. It returns () -> Unit, so the cast also happens once. The DropdownMenuItem calls receive the result directly, and the shared empty local is no longer needed, because the function compares with Composer.Empty itself.

The comparison has to be a lambda and not a Boolean parameter. With a Boolean, composer.changed(priority) would be evaluated as an argument before the function starts, and therefore before startReplaceGroup. Its slot would then belong to the enclosing group instead of the entry's own group. Passing a lambda lets rememberClick open the group first, run the comparison next and read rememberedValue after that, which is the present order.

I mark the function inline so that neither lambda needs an object of its own on each recomposition. Without that, avoiding a rebuilt click action would cost fresh lambda objects for captured values such as priority, which partly defeats the point of remembering. Since the function is private and has only a few steps, inlining it raises no compatibility concern.

The second, third and sixth entries compare nothing. For them the comparison defaults to a lambda that returns false, so the condition reduces to whether the slot holds Composer.Empty. No extra composer call is made, so these groups still contain a single remembered slot. I do not want a dummy changed call there just to make all entries uniform, because that would add a slot.

The first entry needs the most care. It combines changedInstance(menu) and changed(prefs) with the non-short-circuiting or, and its comment explains why. I keep that operator inside the lambda. Writing || would look harmless, but it would skip the prefs comparison whenever menu is a different instance, and the slot order would then depend on the data.

Take that first entry on a recomposition where menu is the same instance but prefs is unequal to the stored value. Under the present lines menuChanged is false, changed(prefs) is true, anyChanged is true, and a new TaskMenuAction(menu, prefs, sortKey, 14) is stored. Under the new lines the lambda evaluates false or true, rememberClick sees true, and the same constructor call runs and is stored. If neither input changed, both versions return the action already in the slot.

Now take the loop pass for priority 3 on a later composition, when the value stored at that position is also 3. At present priorityChanged is false, the slot is not empty, and the stored ValueSetter is reused. With rememberClick, the comparison lambda returns false, the create lambda does not run, and the same instance comes back. On the very first composition the slot holds Composer.Empty, so both versions build ValueSetter(3, showDetails, sortKey, 0) and store it.

I considered going further and having one function emit the whole item, text and icon included. The entries do not support that cleanly. The loop's item passes two further remembered lambdas, and the option items use different flag arguments: 3078 where the action has inputs and 3126 where it has none. The difference of 48 probably tells the callee that the click action is static. A wrapper would have to take all of these as parameters, which would hide them without simplifying anything, so the DropdownMenuItem calls stay where they are.

The create lambda returns Any and not () -> Unit. The present code casts each remembered value explicitly, and the action classes may well declare a wider function type than () -> Unit. Requiring the narrower type could break compilation, whereas casting the slot's value inside rememberClick performs the same check on the same object as today.

The keys stay as literals at the call sites, including the repeated -1224400529 for the fourth and fifth entries and -1633490746 for the second, sixth and seventh. They are part of how the composer recognises a group, so I leave each number with its entry. The comments that explain a particular entry's comparison stay beside it, while the general rule about when an action is rebuilt moves to the function's documentation.

A test should pin down the sequence of composer calls and the identity of the actions. With a recording composer, each entry should still produce start, comparisons, read, optional update and end, in that order and with the same keys. Recomposing with equal inputs should hand DropdownMenuItem the same click instances. Replacing only onDismiss with an unequal lambda should rebuild the seventh action and leave the other six alone, and replacing only menu should rebuild the first, fourth and fifth while still calling changed(prefs).

@@ -48,7 +48,6 @@
         } else {
             // A null sortKey, or any string other than "priority", takes the else branch.
             val isPriority = (sortKey.value as String?) == "priority"
-            val empty = Composer.Empty
             if (isPriority) {
                 // Each composer.startReplaceGroup(key) in this method is closed by a matching composer.endReplaceGroup().
                 // Keep them paired when adding or removing entries.
@@ -58,23 +57,15 @@
                 // slot of its own.
                 for (priority in 1..4) {
                     val label = Runtime.rememberComposableLambda(1383647349, PriorityLabel(priority, 2), composer)
-                    composer.startReplaceGroup(-1746271574)
                     // changed(priority) runs on every pass and before rememberedValue, so the
                     // composer compares this priority with the one stored last time at this
                     // position.
-                    val priorityChanged = composer.changed(priority)
-                    // A new PriorityAction goes to composer.updateRememberedValue only when composer.changed(priority)
-                    // reports a change or composer.rememberedValue() returned Composer.Empty. Otherwise the stored
-                    // instance is reused.
-                    var onClick = composer.rememberedValue()
-                    if (priorityChanged || onClick === empty) {
-                        onClick = ValueSetter(priority, showDetails, sortKey, 0)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberClick(composer, -1746271574, { composer.changed(priority) }) {
+                        ValueSetter(priority, showDetails, sortKey, 0)
                     }
-                    composer.endReplaceGroup()
                     // The same priority feeds the label, a second PriorityLabel built with 3, and
                     // a PriorityIcon built with menu.
-                    Material3.DropdownMenuItem(label, onClick as () -> Unit, null, Runtime.rememberComposableLambda(23724434, PriorityLabel(priority, 3), composer),
+                    Material3.DropdownMenuItem(label, onClick, null, Runtime.rememberComposableLambda(23724434, PriorityLabel(priority, 3), composer),
                         Runtime.rememberComposableLambda(1002072561, PriorityIcon(priority, 2, menu), composer), false, null, null, composer, 27654, 484)
                 }
                 composer.endReplaceGroup()
@@ -83,97 +74,56 @@
                 // sortKey swaps one whole group for the other.
                 composer.startReplaceGroup(1006319720)
                 val firstText = TaskMenuLambdas.extractTasksOption
-                composer.startReplaceGroup(-1746271574)
-                val menuChanged = composer.changedInstance(menu)
                 // This uses or rather than ||, so composer.changed(prefs) runs even when menu
                 // changed. Skipping that call would make the slot order differ between
                 // compositions.
-                val anyChanged = menuChanged or composer.changed(prefs)
-                var firstClick = composer.rememberedValue()
-                if (anyChanged || firstClick === empty) {
+                val firstClick = rememberClick(composer, -1746271574, { composer.changedInstance(menu) or composer.changed(prefs) }) {
                     // Rebuilt when menu is a different instance or prefs compares unequal, since
                     // TaskMenuAction captures both.
-                    firstClick = TaskMenuAction(menu, prefs, sortKey, 14)
-                    composer.updateRememberedValue(firstClick)
+                    TaskMenuAction(menu, prefs, sortKey, 14)
                 }
-                composer.endReplaceGroup()
                 // Text and icon come from shared TaskMenuLambdas values, so only the click action
                 // is remembered per composition.
-                Material3.DropdownMenuItem(firstText, firstClick as () -> Unit, null, TaskMenuLambdas.extractTasksIcon, null, false, null, null, composer, 3078, 500)
+                Material3.DropdownMenuItem(firstText, firstClick, null, TaskMenuLambdas.extractTasksIcon, null, false, null, null, composer, 3078, 500)
 
                 val secondText = TaskMenuLambdas.descriptionOption
-                composer.startReplaceGroup(-1633490746)
-                var secondClick = composer.rememberedValue()
                 // Nothing is compared here, so this action is built only while the slot holds
                 // Composer.Empty and is reused after that. The third and sixth entries work the same way.
-                if (secondClick === empty) {
-                    secondClick = StateResetAction(sortKey, expanded, 5)
-                    composer.updateRememberedValue(secondClick)
-                }
-                composer.endReplaceGroup()
-                Material3.DropdownMenuItem(secondText, secondClick as () -> Unit, null, TaskMenuLambdas.descriptionIcon, null, false, null, null, composer, 3126, 500)
+                val secondClick = rememberClick(composer, -1633490746) { StateResetAction(sortKey, expanded, 5) }
+                Material3.DropdownMenuItem(secondText, secondClick, null, TaskMenuLambdas.descriptionIcon, null, false, null, null, composer, 3126, 500)
 
                 val thirdText = TaskMenuLambdas.priorityOption
-                composer.startReplaceGroup(5004770)
-                var thirdClick = composer.rememberedValue()
-                if (thirdClick === empty) {
-                    thirdClick = FlagSetter(sortKey, 8)
-                    composer.updateRememberedValue(thirdClick)
-                }
-                composer.endReplaceGroup()
-                Material3.DropdownMenuItem(thirdText, thirdClick as () -> Unit, null, TaskMenuLambdas.priorityIcon, null, false, null, null, composer, 3126, 500)
+                val thirdClick = rememberClick(composer, 5004770) { FlagSetter(sortKey, 8) }
+                Material3.DropdownMenuItem(thirdText, thirdClick, null, TaskMenuLambdas.priorityIcon, null, false, null, null, composer, 3126, 500)
 
                 val fourthText = TaskMenuLambdas.remindersOption
-                composer.startReplaceGroup(-1224400529)
-                val fourthChanged = composer.changedInstance(menu)
-                var fourthClick = composer.rememberedValue()
                 // The fourth and fifth entries share group key -1224400529. They differ only in
                 // the states passed and in the last ActionSetter argument, 0 or 1.
-                if (fourthChanged || fourthClick === empty) {
-                    val action = ActionSetter(menu, sortKey, showFilter, showArchive, 0)
-                    composer.updateRememberedValue(action)
-                    fourthClick = action
+                val fourthClick = rememberClick(composer, -1224400529, { composer.changedInstance(menu) }) {
+                    ActionSetter(menu, sortKey, showFilter, showArchive, 0)
                 }
-                composer.endReplaceGroup()
-                Material3.DropdownMenuItem(fourthText, fourthClick as () -> Unit, null, TaskMenuLambdas.remindersIcon, null, false, null, null, composer, 3078, 500)
+                Material3.DropdownMenuItem(fourthText, fourthClick, null, TaskMenuLambdas.remindersIcon, null, false, null, null, composer, 3078, 500)
 
                 val fifthText = TaskMenuLambdas.labelsOption
-                composer.startReplaceGroup(-1224400529)
-                val fifthChanged = composer.changedInstance(menu)
-                var fifthClick = composer.rememberedValue()
-                if (fifthChanged || fifthClick === empty) {
-                    val action = ActionSetter(menu, sortKey, showDelete, sortAscending, 1)
-                    composer.updateRememberedValue(action)
-                    fifthClick = action
+                val fifthClick = rememberClick(composer, -1224400529, { composer.changedInstance(menu) }) {
+                    ActionSetter(menu, sortKey, showDelete, sortAscending, 1)
                 }
-                composer.endReplaceGroup()
-                Material3.DropdownMenuItem(fifthText, fifthClick as () -> Unit, null, TaskMenuLambdas.labelsIcon, null, false, null, null, composer, 3078, 500)
+                Material3.DropdownMenuItem(fifthText, fifthClick, null, TaskMenuLambdas.labelsIcon, null, false, null, null, composer, 3078, 500)
 
                 val sixthText = TaskMenuLambdas.deadlineOption
-                composer.startReplaceGroup(-1633490746)
-                var sixthClick = composer.rememberedValue()
-                if (sixthClick === empty) {
-                    sixthClick = StateResetAction(sortKey, onSelect, 6)
-                    composer.updateRememberedValue(sixthClick)
-                }
-                composer.endReplaceGroup()
-                Material3.DropdownMenuItem(sixthText, sixthClick as () -> Unit, null, TaskMenuLambdas.deadlineIcon, null, false, null, null, composer, 3126, 500)
+                val sixthClick = rememberClick(composer, -1633490746) { StateResetAction(sortKey, onSelect, 6) }
+                Material3.DropdownMenuItem(sixthText, sixthClick, null, TaskMenuLambdas.deadlineIcon, null, false, null, null, composer, 3126, 500)
 
                 // Separates the six option items from the last, onDismiss-based one.
                 Material3.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7)
 
                 val seventhText = TaskMenuLambdas.quickAddOption
-                composer.startReplaceGroup(-1633490746)
                 // onDismiss is compared with changed, so a new lambda that is not equal to the
                 // stored one rebuilds the seventh action.
-                val dismissChanged = composer.changed(onDismiss)
-                var seventhClick = composer.rememberedValue()
-                if (dismissChanged || seventhClick === empty) {
-                    seventhClick = StateUpdateAction(onDismiss, sortKey, 5)
-                    composer.updateRememberedValue(seventhClick)
+                val seventhClick = rememberClick(composer, -1633490746, { composer.changed(onDismiss) }) {
+                    StateUpdateAction(onDismiss, sortKey, 5)
                 }
-                composer.endReplaceGroup()
-                Material3.DropdownMenuItem(seventhText, seventhClick as () -> Unit, null, TaskMenuLambdas.quickAddIcon, null, false, null, null, composer, 3078, 500)
+                Material3.DropdownMenuItem(seventhText, seventhClick, null, TaskMenuLambdas.quickAddIcon, null, false, null, null, composer, 3078, 500)
                 // Closes the 1006319720 group. It must stay after the last item so that every item
                 // of this branch lives inside it.
                 composer.endReplaceGroup()
@@ -182,4 +132,29 @@
         // Unit is returned on both the skipping path and the emitting path.
         return Unit
     }
+
+    /**
+     * Returns the click action remembered at this position, inside a replace group of its own.
+     * create runs only when inputsChanged reports a change or the slot still holds Composer.Empty.
+     * Otherwise the stored instance is reused.
+     *
+     * inputsChanged is a lambda so that its comparisons run after the group is opened and before
+     * rememberedValue. It must make the same composer calls every time.
+     */
+    private inline fun rememberClick(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(key)
+        val anyChanged = inputsChanged()
+        var onClick = composer.rememberedValue()
+        if (anyChanged || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as () -> Unit
+    }
 }
